The byte search on a source can only begin at index 0. A caller looking for the second newline, or resuming after a match, gets the first match again, or has to consume bytes just to move the starting point. Let callers give the index where the search begins, with out-of-range bounds rejected by messages showing the real values. Existing searches must keep their results and error texts.

Today indexOfByte takes a byte and an endIndex, and its outer loop always starts with offset at 0L. The caller cannot move that starting point. The error text at the bottom already speaks of a startIndex, but the value in it is the literal 0, and the branch saying that startIndex is not within the range can never be taken: the failing path is only entered when endIndex is negative, which is exactly what the first branch tests.

The loop itself is nearly ready for another start. Its step sets offset to the buffer size, so every pass after the first already begins at a nonzero offset, and the request call asks for one byte beyond offset. Starting from startIndex therefore puts the first pass in the same situation as a later one. I move the body into indexOfByteInRange, which takes both bounds, and let indexOfByte delegate with 0L. I prefer this to a second copy of the search, which is delicate enough that two versions would drift apart. I also avoid another indexOfByte overload with two long bounds: there is already one ending in a long and an int mask, so a caller passing an int end index would silently pick the mask version.

Take a source with newlines at 5 and 12 and an endIndex of 20. The present method returns 5 however often it is asked. With the new one, a startIndex of 6 makes the first request ask for 7 bytes, and the scan from there gives 12. The result stays an absolute position, not one relative to startIndex, so a caller resumes by passing the last match plus one. Through indexOfByte the start is 0L and the answer is still 5.

Equal bounds are an empty range and return -1 without requesting anything, just as an endIndex of 0 does now. A startIndex beyond what the source can supply makes request return false, so that is also -1 and not an error. A negative bound, or a startIndex above endIndex, goes to IllegalArguments.raise. For an endIndex of -1 through indexOfByte the prefix still reads "startIndex (0) and endIndex (", so that text does not change. For a start of 8 and an end of 3 the second branch finally applies, and its prefix names 8. The first branch has to test startIndex as well, otherwise a start of -2 would be described as merely outside the range.

A test should pin down a match exactly at startIndex, a match just before it that must be ignored, and an endIndex that excludes a later match. It should also use a source spanning several segments with starts near both ends, since the scan probably locates its first segment differently there. Finally it should check both rejection messages, and that indexOfByte agrees with a start of 0.

@@ -171,14 +171,26 @@
     /**
      * Searches indexes 0 up to but excluding endIndex for byte b and returns the first position
      * found, or -1; endIndex 0 returns -1 at once, and a negative endIndex calls
-     * IllegalArguments.raise. Each pass of the outer loop runs only while request(offset + 1)
-     * returns true, searches the buffered bytes from offset to min(endIndex, size), and then moves
-     * offset to the buffer size, so the next pass scans only bytes buffered since.
+     * IllegalArguments.raise.
      */
     public static final long indexOfByte(ByteSource3 $this$indexOfByte, byte b, long endIndex) {
-        if (0L <= endIndex) {
-            if (0L != endIndex) {
-                for (long offset = 0L; offset < endIndex && $this$indexOfByte.request(1L + offset); offset = $this$indexOfByte.getBuffer().size) {
+        return indexOfByteInRange($this$indexOfByte, b, 0L, endIndex);
+    }
+
+    /**
+     * Searches indexes startIndex up to but excluding endIndex for byte b and returns the first
+     * position found, or -1. The position is absolute, not relative to startIndex, so a search is
+     * resumed by passing the last result plus 1. Equal bounds return -1 at once; a negative bound
+     * or a startIndex above endIndex calls IllegalArguments.raise. Each pass of the outer loop runs
+     * only while request(offset + 1) returns true, searches the buffered bytes from offset to
+     * min(endIndex, size), and then moves offset to the buffer size, so the next pass scans only
+     * bytes buffered since.
+     */
+    public static final long indexOfByteInRange(
+            ByteSource3 $this$indexOfByte, byte b, long startIndex, long endIndex) {
+        if (0L <= startIndex && startIndex <= endIndex) {
+            if (startIndex != endIndex) {
+                for (long offset = startIndex; offset < endIndex && $this$indexOfByte.request(1L + offset); offset = $this$indexOfByte.getBuffer().size) {
                     SegmentedBuffer buffer = $this$indexOfByte.getBuffer();
                     long min = Math.min(endIndex, $this$indexOfByte.getBuffer().size);
                     long limit = Math.min(min, buffer.size);
@@ -293,12 +305,13 @@
         }
         String prefix;
         String suffix;
-        // A negative endIndex takes this first branch, giving the non-negative message.
-        if (endIndex < 0L) {
-            prefix = "startIndex (0) and endIndex (";
+        // A negative bound takes this first branch, giving the non-negative message; otherwise
+        // startIndex lies above endIndex.
+        if (startIndex < 0L || endIndex < 0L) {
+            prefix = "startIndex (" + startIndex + ") and endIndex (";
             suffix = ") should be non negative";
         } else {
-            prefix = "startIndex (0) is not within the range [0..endIndex(";
+            prefix = "startIndex (" + startIndex + ") is not within the range [0..endIndex(";
             suffix = "))";
         }
         IllegalArguments.raise(HashUtils2.concat(endIndex, prefix, suffix));
